In the remind dialog, OK always works, even before the table's orders have loaded, after loading failed, or when every order is unchecked. In those cases it starts a remind request with an empty order list for the table and closes the dialog. OK should only be usable while at least one order is checked. An empty selection must never send a remind, and the dialog must stay open.

The OK listener reads the checked positions from the list view and collects the rows whose value is true into order_list. It then unconditionally builds a FunctionActivity.RemindTask, sets table_id and order_list, executes it and dismisses the dialog. Nothing ever looks at whether order_list ended up empty. The button is live from the moment the dialog opens. GetTask fills mList asynchronously, and on failure it only shows a toast, so there are several ordinary situations where nothing is checked. The user may tap OK while the list is still empty, after the query failed, or after checking a row and unchecking it again. Each of these sends a remind with no orders for the table and closes the dialog as if it had worked.

I want the button state to follow the selection, with a guard in the click handler as a second line of defence. OK starts disabled. An item click listener on the list view recounts the checked positions and enables OK only when at least one value is true. In CHOICE_MODE_MULTIPLE the list view toggles the check state before it calls the item click listener, so the count always reflects the click just made. The recount loops over the array's true values in the same way the OK handler already does, because of the false entries the existing comment describes. Calling size() instead would count an unchecked row as selected. Inside onClick, an empty order_list now returns early without creating a RemindTask and without dismissing. This covers any path that reaches the handler while OK is still enabled.

I considered a toast for the empty case instead of disabling the button. That would need a new message resource, and R.string.tablefail means something else. A disabled button also tells the user why nothing happens without an extra message. I also considered enabling OK in onPostExecute. Loading rows does not mean anything is checked, though, so the selection is the right trigger. The guard in onClick keeps the behaviour correct even if the enabled state and the selection ever get out of step.

Take an example. The dialog opens and the user taps OK at once. Today a RemindTask runs with the table id and an empty list, and the dialog closes. With the new lines OK is disabled and nothing happens. In a second case the user checks row 1 and then unchecks it, which leaves {1:false}. Today OK sends an empty remind. Now the recount finds no true value and OK is disabled again. If the user checks rows 0 and 2, OK is enabled and both rows are sent exactly as before. button2 and mListView are used from inner classes, as mListView already is, so they must stay effectively final. The change needs an import of AdapterView.

A test should pin down four things. OK is disabled when the dialog opens. It becomes enabled after a row is checked and disabled again after that row is unchecked. An OK click with no checked rows leaves the dialog showing and starts no RemindTask.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -99,6 +100,24 @@
             }
         });
         Button button2 = (Button) findViewById(R.id.button_ok);
+        // OK stays disabled until at least one order is checked, so no empty remind is sent.
+        button2.setEnabled(false);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the clicked row; count only the true entries,
+                // since unchecked rows can remain in the array as false.
+                SparseBooleanArray boArray = mListView.getCheckedItemPositions();
+                boolean anyChecked = false;
+                for (int i = 0; i < boArray.size(); i++) {
+                    if (boArray.valueAt(i)) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                button2.setEnabled(anyChecked);
+            }
+        });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +132,10 @@
                         order_list.add(entry);
                     }
                 }
+                // Nothing checked: send no remind and keep the dialog open.
+                if (order_list.isEmpty()) {
+                    return;
+                }
                 // RemindTask is an inner class of FunctionActivity, so it is created through the
                 // activity instance, and its fields are set before execute.
                 FunctionActivity.RemindTask remind_task = RemindSelectDialog.this.mContext.new RemindTask();
